Turning the phone sideways is supposed to let the player take the whole screen, but the status bar and navigation bar stay visible over the video, so it never really fills the screen. The sideways layout is also only applied when the orientation changes while the screen is open. If the screen opens while the phone is already sideways, it shows the upright layout: a short player with the chat below it. The player screen should be truly full screen whenever it is sideways, including on first open, and the bars should come back when it is upright again.

The base player screen sets its layout up once, in `initViews(Bundle)`. It adds the player and the chat view to the two holders and fixes the player holder's height to `provideContentHeight()`. After that, only `onConfigurationChanged` adjusts the layout. It sets the height to `MATCH_PARENT` when the new configuration is landscape and back to `provideContentHeight()` otherwise, hides or shows the content holder, and switches the controller between `CONTROLLER_FULL_SCREEN` and 0. The layout therefore depends entirely on a change event.

The first gap follows from that. `onConfigurationChanged` only runs when the configuration changes while the activity is alive. If the activity starts in landscape, nothing reaches the landscape branch. `initViews(Bundle)` always uses the upright height, so the player keeps the portrait height, the chat stays visible, and the controller is never told it is full screen. This lasts until the user turns the device upright and back. A live screen reached from a list the user was browsing sideways is a normal way to hit this.

The second gap is that the landscape branch only resizes views inside the window. The status bar and the navigation bar keep their space, so a "full screen" player still has bars over its top and bottom edges. The class comment promises the player takes the whole screen when it is turned sideways, and today it only takes the whole content area.

I want one routine that applies the sideways or upright state. Both the configuration change and the initial setup will call it. A private `applyFullScreen(boolean landscape)` will hold the four existing statements unchanged. It will also record the state in a `fullScreen` field and hide or restore the system bars. `onConfigurationChanged` then shrinks to calling it with `isLandscape(newConfig)`. A small static helper compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, the same comparison the method makes today.

In `initViews(Bundle)` I keep the unconditional upright height. After the chat view is added and before the subclass `initViews()` runs, I call `applyFullScreen(true)` only when `getResources().getConfiguration()` is landscape. I deliberately do not call it in the upright case. Today an upright start never calls `playerView.setupController`, and calling it with 0 at startup could change what the controller shows on a plain portrait open, which is the common path. Limiting the extra call to the landscape start keeps that path exactly as it is. Running it before the subclass hook means a subclass's `initViews()` sees the player already in its final state.

For the bars I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky immersive mode, a swipe from the edge shows the bars briefly and they hide again on their own. Without the sticky flag, the first touch on the player would bring the navigation bar back for good, and every tap on a player is a touch.

I also considered setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That hides only the status bar and needs a separate import and window attribute handling. The visibility flags cover both bars in one call on the decor view, which the activity already has through `getWindow()`.

The harder question is how to leave full screen without breaking what subclasses set up. `setupWindow(Context)` is a public hook, and the live screen overrides it. It probably sets window or system UI options of its own, such as translucent or light bars. Writing a fixed value to `setSystemUiVisibility` would wipe those options on the first rotation. So `setSystemBarsHidden` reads the current flags and either ORs in the full-screen mask or clears exactly that mask. Any other bit survives.

For the same reason I leave out the layout flags that often go with immersive mode (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`). A subclass may rely on them, and clearing them when it turns upright would shift its content under the status bar. Without them, the window simply relayouts when the bars disappear, and a player at `MATCH_PARENT` grows into the freed space.

Immersive mode can be dropped when the window loses focus. Dialogs, the notification shade and the recent apps screen all do this, and the bars are then left showing when the user returns. Overriding `onWindowFocusChanged` and reapplying the hidden state when focus comes back while `fullScreen` is true covers that. That method only touches the decor view, never `container` or `playerView`. A focus event that arrives before the views exist is harmless, because `fullScreen` is still false then. The same path covers coming back from the background, since the window regains focus after `onResume`.

Two examples show the difference. First, a screen opened sideways. Today the holder height is whatever `provideContentHeight()` returns, the content holder is visible, `setupController` is never called, and the status and navigation bars show. With the change, the height is `MATCH_PARENT`, the content is `GONE`, the controller gets `CONTROLLER_FULL_SCREEN`, and both bars are hidden. Second, a subclass that set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and rotates sideways and back. On the way out the visibility becomes the light flag plus the three full-screen flags. On the way back the mask is cleared and only the light flag remains, so the upright screen looks as it did before.

The live screen overrides `onConfigurationChanged` and calls the superclass first, so it keeps getting the resize and now also the bar handling without any change on its side. No name it overrides or calls is changed. The new members other than the `onWindowFocusChanged` override are private, so they cannot collide with anything in a subclass. A test should start the activity in landscape and check the holder height, the content visibility and the hidden-bar flags. It should rotate back and confirm that only the full-screen mask was cleared, with an unrelated flag preset through `setupWindow` still present. It should also confirm that a portrait start never calls `setupController`.

@@ -14,7 +14,8 @@
  * A screen with a player on top and a content view below it (a chat, for example). The subclass
  * gives the layout (holding R.id.layout_player_holder and R.id.layout_holder), the player's height
  * and the content view; this class puts the player and the content in their places, plays while
- * the screen is in front and lets the player take the whole screen when it is turned sideways.
+ * the screen is in front and lets the player take the whole screen, with the status and
+ * navigation bars hidden, whenever it is sideways, including when the screen opens sideways.
  */
 public abstract class BasePlayerActivity extends BaseActivity {
 
@@ -31,6 +32,14 @@
 
     protected Container container;
     protected BaseVideoPlayerView playerView;
+
+    /** The flags that hide the status and navigation bars while the player fills the screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether the player currently fills the screen. */
+    private boolean fullScreen;
 
     /** The view shown below the player. */
     protected abstract View provideChatView();
@@ -69,21 +78,51 @@
         container.playerLayout.getLayoutParams().height = provideContentHeight();
         container.contentLayout.addView(provideChatView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isLandscape(getResources().getConfiguration())) {
+            applyFullScreen(true);
+        }
         initViews();
     }
 
     /**
-     * Sideways the player fills the screen and the content hides; upright both show again.
+     * Sideways the player fills the screen, the content hides and the system bars hide; upright
+     * all of them show again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyFullScreen(isLandscape(newConfig));
+    }
+
+    /** Hides the system bars again when the window comes back while the player fills the screen. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyFullScreen(boolean landscape) {
+        fullScreen = landscape;
         container.playerLayout.getLayoutParams().height = landscape
                 ? ViewGroup.LayoutParams.MATCH_PARENT : provideContentHeight();
         container.playerLayout.requestLayout();
         container.contentLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
         playerView.setupController(landscape ? BaseVideoPlayerView.CONTROLLER_FULL_SCREEN : 0);
+        setSystemBarsHidden(landscape);
+    }
+
+    /** Sets or clears only the full screen flags, keeping any others the window already has. */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? flags | FULL_SCREEN_UI_FLAGS : flags & ~FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
